A plugin object often serves more than one purpose: raw data, aggregation data, configuration. Today the registrar takes each role through its own call and gives it back through its own call. The consumer has to keep these in step by hand, and if a later registration fails, the earlier ones stay active.

Let a consumer hand over one plugin object once, have it registered in every role it implements or in none, and later withdraw it from all of them together. An object with no supported role should be refused with an IllegalArgumentException. Existing registration calls must keep working exactly as they do.

The registrar is organised by role. There is one register method and one unregister method for raw data, aggregation data and configuration, and each takes only the type for its role. Registry then does a single thing: getPluginRegistrar returns the ETMArmPluginRegistrar singleton. Nothing ties the registrations of one object together, so an object that plays two roles is, as far as this interface goes, two unrelated registrations.

That is a practical case. ARServerArmPluginImpl registers itself as an aggregation plugin and as a raw data plugin, and later unregisters itself from both. It has to repeat the same list of roles in two places. If someone adds a third role and forgets the matching unregister call, the object stays with the registrar after its owner believes it is gone. According to the comment in getPluginRegistrar, ArmPluginNotifier would then go on delivering to it.

The failure case is worse, because the caller has to think of it in advance. Take an object that implements RawDataPlugin and AggregationDataPlugin, and suppose the raw data registration returns and the aggregation one throws. With separate calls, the raw data registration stays active while the exception travels up, unless the caller wrote its own cleanup. What I want is that the object ends up in every role it implements, or the roles already gained are given back before the exception leaves.

I put the new entry point, registerPlugin, in Registry as a static method, not in the interface as another abstract method. ETMArmPluginRegistrar implements the interface, so a new abstract method would stop it compiling until it is changed as well. The work needs nothing from the implementation beyond the existing public methods, so a static method that builds on them is enough. A default method would also avoid the break, but it depends on the Java level this module is built for, which I would have to check. A static nested class with static methods is already the pattern here.

The parameter is Object. That is looser than I would like, but I have no basis for assuming that the three plugin types share a parent, and an overload per combination of roles would be clumsy. The price is that the compiler accepts anything, so the method checks at run time and throws IllegalArgumentException when the argument is none of the three types. Passing the string "x" therefore gives an exception whose message ends in "x". Null is not an instance of any of them, so it takes the same path. Silently returning an empty registration would hide a wiring mistake.

The return value is a small PluginRegistration that remembers which roles were actually gained. I prefer that to a matching static unregister method taking the object again, because such a method would have to infer the roles from the type and could withdraw a role that someone had registered separately through the plain methods. Each field is filled only after its register call has returned, so unregister touches only what this registration obtained. Each field is cleared only after its unregister call has returned, so a second call does nothing, and a call that failed halfway can be repeated for the remaining roles.

Order matters for configuration. The comment in getPluginRegistrar says that registering or unregistering a configuration plugin invalidates the context given to the previous one. So configuration goes last on the way in: if raw data or aggregation registration fails, the configuration plugin in place has not been disturbed. On the way out it goes first, the reverse order. The Javadoc of the two configuration methods should mention the lost context too, since someone who registers roles by hand needs the same knowledge and today finds it only inside a method body.

With values: for an object implementing all three types, registerPlugin calls the raw data, aggregation and configuration registrations in that order and returns a registration holding three fields. If the configuration call throws, the first two fields are set and the third is null, so the aggregation and raw data roles are withdrawn and the same exception is rethrown. For an object that is only a RawDataPlugin, one call is made and one is undone.

Two limits remain. If withdrawing a role during the cleanup itself throws, that exception replaces the first one; I accept this to keep the method simple. And if the registrar keeps something from a register call that threw, the cleanup does not undo it, because that role was never recorded. Whether ETMArmPluginRegistrar can do that still has to be checked. The direct callers, such as ARArmStatisticsConfigurator with registerConfigurationPlugin, go through methods whose signatures stay as they are, so they need no change.

A test should register an object with raw data and aggregation roles, withdraw it, and confirm that neither role is delivered to any more. It should also confirm that a second unregister is harmless, that an object without a role and null both raise IllegalArgumentException, and that a registration with a configuration role makes getConfigurationPlugin return that object. The rollback is harder to provoke through the singleton and probably needs a plugin whose own methods throw while it is being registered.

@@ -12,6 +12,9 @@
  * give the per metric and aggregation handling capabilities respectively. They
  * indicate which plugin should be handling the aggregation and per metric
  * data.
+ * <p>
+ * A plugin object which takes more than one of these roles may be registered in
+ * all of them at once with {@link Registry#registerPlugin(Object)}.
  */
 public interface ArmPluginRegistrar {
 	/**
@@ -29,7 +32,9 @@
 	 */
 	public void registerAggregationDataPlugin(AggregationDataPlugin aggregationDataPlugin);
 	/**
-	 * Registers an instance of an ArmConfigurationPlugin instance
+	 * Registers an instance of an ArmConfigurationPlugin instance. The context
+	 * given to the previous configuration plugin becomes invalid, so an object
+	 * with several roles should be registered in this one last
 	 * 
 	 * @param configurationPlugin
 	 *            - an instance of a ConfigurationPlugin
@@ -50,7 +55,8 @@
 	 */
 	public void unregisterAggregationDataPlugin(AggregationDataPlugin aggregationDataPlugin);
 	/**
-	 * Unregisters an instance of an ArmConfigurationPlugin instance
+	 * Unregisters an instance of an ArmConfigurationPlugin instance. The
+	 * context given to the configuration plugin becomes invalid
 	 * 
 	 * @param configurationPlugin
 	 *            - an instance of a ConfigurationPlugin
@@ -70,7 +76,39 @@
 	 */
 	public List<String> getPluginNames();
 	/**
-	 * Provides access to the plugin registrar instance. 
+	 * The roles which one plugin object was given by
+	 * {@link Registry#registerPlugin(Object)}
+	 */
+	public static class PluginRegistration {
+		private final ArmPluginRegistrar registrar = Registry.getPluginRegistrar();
+		private RawDataPlugin rawDataPlugin;
+		private AggregationDataPlugin aggregationDataPlugin;
+		private ArmConfigurationPlugin configurationPlugin;
+
+		private PluginRegistration() {
+		}
+		/**
+		 * Unregisters the plugin from every role it still holds through this
+		 * registration. Does nothing once all of them are given back
+		 */
+		public void unregister() {
+			if (configurationPlugin != null) {
+				registrar.unregisterConfigurationPlugin(configurationPlugin);
+				configurationPlugin = null;
+			}
+			if (aggregationDataPlugin != null) {
+				registrar.unregisterAggregationDataPlugin(aggregationDataPlugin);
+				aggregationDataPlugin = null;
+			}
+			if (rawDataPlugin != null) {
+				registrar.unregisterRawDataPlugin(rawDataPlugin);
+				rawDataPlugin = null;
+			}
+		}
+	}
+	/**
+	 * Provides access to the plugin registrar instance, and registers plugin
+	 * objects in all of their roles at once.
 	 *
 	 */
 	public static class Registry {
@@ -89,5 +127,42 @@
 			// ArmConfigurationException.
 			return ETMArmPluginRegistrar.getInstance();
 		}
+		/**
+		 * Registers a plugin object in every role it implements. If one of the
+		 * registrations fails, those already made are undone
+		 * 
+		 * @param plugin
+		 *            - a RawDataPlugin, AggregationDataPlugin or
+		 *            ArmConfigurationPlugin, or any combination of them
+		 * @return the registration, to unregister the plugin with
+		 * @throws IllegalArgumentException
+		 *             if the object implements none of these roles
+		 */
+		public static PluginRegistration registerPlugin(Object plugin) {
+			if (!(plugin instanceof RawDataPlugin || plugin instanceof AggregationDataPlugin
+					|| plugin instanceof ArmConfigurationPlugin)) {
+				throw new IllegalArgumentException("Not a supported plugin: " + plugin);
+			}
+			final PluginRegistration registration = new PluginRegistration();
+			try {
+				if (plugin instanceof RawDataPlugin) {
+					registration.registrar.registerRawDataPlugin((RawDataPlugin) plugin);
+					registration.rawDataPlugin = (RawDataPlugin) plugin;
+				}
+				if (plugin instanceof AggregationDataPlugin) {
+					registration.registrar.registerAggregationDataPlugin((AggregationDataPlugin) plugin);
+					registration.aggregationDataPlugin = (AggregationDataPlugin) plugin;
+				}
+				// Last, because it invalidates the context of the previous configuration plugin
+				if (plugin instanceof ArmConfigurationPlugin) {
+					registration.registrar.registerConfigurationPlugin((ArmConfigurationPlugin) plugin);
+					registration.configurationPlugin = (ArmConfigurationPlugin) plugin;
+				}
+			} catch (RuntimeException e) {
+				registration.unregister();
+				throw e;
+			}
+			return registration;
+		}
 	}
 }
